The panel picker shows the current desktop's panels and the theme's panels in one unbroken row. The view is told how many belong to the desktop, but does nothing visible with that number, so users cannot tell what they are about to drop. Removing one whole side also takes a tap per panel. Show the two sides as separate groups, each under a header giving selected and total panels, such as 2/3. Tapping a header should select the whole group, or deselect it if everything in it is already selected. Hide an empty group. Single taps and the reported indexes must stay as they are.

The picker puts every thumbnail into a single horizontal `thumbnailRow`. Its class comment says that the first `usedPanelCount` thumbnails are the current desktop's, but `setUsedPanelCount` only assigns the field, and nothing on screen follows from it. A user who has to cut down the number of panels therefore sees a series of screenshots without knowing which ones are already on the desktop and which ones come with the theme. That is the most important fact for this choice, and the view already holds it.

The second awkwardness follows from the first. Somebody who wants to keep the desktop and take nothing from the theme has to find the boundary by eye and then tap each theme panel in turn. Each tap goes through `toggle`, which flips one thumbnail and its alpha. There is also no count anywhere in the row, so the user has to work out the size of the selection from which images are dimmed.

I want two groups inside the scroll view, one for the desktop and one for the theme. Each has a header button above its own row of thumbnails. The header shows the selected and the total count, and tapping it acts on the whole group. A small nested class, `PanelGroup`, fits this well, because both groups need exactly the same header, row, counting and toggling. Without it I would carry two headers and two rows as loose fields and pass them around in pairs.

A thin divider between the two sides would be the smaller alternative, with a long press on a thumbnail to switch its group. It would mark the boundary, but the long press would be a hidden gesture, and the count would still be missing. A visible button solves all three problems in one place. Since the theme's header starts exactly where the theme's thumbnails start, it also marks the boundary, so I do not need a separate gap or line.

Call order matters here. Both places that fill this view call `setPanelThumbnails` first and `setUsedPanelCount` afterwards, so the count is not yet known when the image views are created. I therefore keep the creation loop filling the flat `thumbnails` list and move the placement into `layoutThumbnails`, which both setters call. Between the two calls the thumbnails may sit in the wrong group, but the second call puts them right. The method empties both rows before it adds anything, because an Android view must leave its old parent before it can join another one.

Placement must not disturb the selection. `layoutThumbnails` moves the existing `ImageView` objects instead of creating new ones, so their selected state and alpha survive a later change of the count. The `thumbnails` list keeps its flat order, desktop first and theme after it. The callers pass the result of `getSelectedIndexes` on to the merger, so those positions must keep their meaning. Neither the header buttons nor the nested rows ever enter that list.

Take five bitmaps with a used count of 3. Today they appear as five neighbouring images, and the number 3 changes nothing. With the groups, the desktop header reads 3/3 and the theme header reads 2/2. If the user taps the second desktop panel, the present code only dims it, while the new code dims it and also turns the desktop header into 2/3. One tap on the theme header then deselects both theme panels and shows 0/2, which leaves the panels at indexes 0 and 2 selected. Today the same result needs two more taps on individual thumbnails instead of one.

For a partly selected group I need one clear rule. The header selects everything as long as at least one panel is unselected, and it deselects everything only when the group is complete. This is how a select-all control usually behaves. From 2/3 the desktop header goes to 3/3, and the next tap takes it to 0/3. Every panel starts selected, so the first tap on an untouched group clears it, which is the likely wish when there are too many panels.

The boundaries come out of the comparison `i < usedPanelCount`. With a count of 0 everything lands in the theme group and the desktop group is hidden. If the count equals or exceeds the number of thumbnails, the theme group is the hidden one. A null list of bitmaps still leaves the view without thumbnails, but that branch now has to run the placement as well, otherwise old images and counts would remain. `PanelGroup` also refreshes itself in its constructor, so no blank header shows before the first call.

Two effects deserve attention. The headers take some height from the area that the thumbnails fill today, so the images become slightly smaller. Clearing both groups is now two taps, which makes an empty selection easier to reach. It is already possible by tapping each panel, so I do not block it here, but it still has to be checked that the merger copes with it. The header text is only digits and a slash, so it needs no new string resource.

A test should set five bitmaps and then the count 3, and check the texts 3/3 and 2/2. It should tap one thumbnail and both headers, and compare `getSelectedIndexes` after each step. It should also change the count after a deselection and check that the selection survives, and cover the counts 0 and 5 as well as a null list for the hidden groups. The alpha belongs in these checks too, since single taps and header taps now share `setPanelSelected`.

@@ -16,13 +16,15 @@
 
 /**
  * Lets the user pick which panels to keep when a theme would add more panels than allowed: one
- * thumbnail per panel (the first usedPanelCount are the current desktop's), each toggled by a tap,
- * and a cancel and a done button. Every panel starts selected.
+ * thumbnail per panel, each toggled by a tap, and a cancel and a done button. The first
+ * usedPanelCount panels are the current desktop's and stand in a group apart from the theme's; the
+ * header of a group counts its selected panels and toggles them all. Every panel starts selected.
  */
 public class FenrevioPanelSelectView extends LinearLayout {
     private static final float UNSELECTED_ALPHA = 0.3f;
 
-    private final LinearLayout thumbnailRow;
+    private final PanelGroup usedGroup;
+    private final PanelGroup themeGroup;
     private final Button doneButton;
     private final Button cancelButton;
     private final List<ImageView> thumbnails = new ArrayList<>();
@@ -33,9 +35,13 @@
         setOrientation(VERTICAL);
 
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        thumbnailRow = new LinearLayout(context);
-        thumbnailRow.setOrientation(HORIZONTAL);
-        scrollView.addView(thumbnailRow);
+        LinearLayout groups = new LinearLayout(context);
+        groups.setOrientation(HORIZONTAL);
+        usedGroup = new PanelGroup(context);
+        themeGroup = new PanelGroup(context);
+        groups.addView(usedGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        groups.addView(themeGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        scrollView.addView(groups);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -51,9 +57,9 @@
 
     /** Replaces the thumbnails; every panel starts selected. */
     public void setPanelThumbnails(List<Bitmap> bitmaps) {
-        thumbnailRow.removeAllViews();
         thumbnails.clear();
         if (bitmaps == null) {
+            layoutThumbnails();
             return;
         }
         for (Bitmap bitmap : bitmaps) {
@@ -62,14 +68,15 @@
             view.setAdjustViewBounds(true);
             view.setSelected(true);
             view.setOnClickListener(this::toggle);
-            thumbnailRow.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             thumbnails.add(view);
         }
+        layoutThumbnails();
     }
 
     /** How many of the leading thumbnails are panels of the current desktop. */
     public void setUsedPanelCount(int usedPanelCount) {
         this.usedPanelCount = usedPanelCount;
+        layoutThumbnails();
     }
 
     /** Indexes of the selected thumbnails, in order. */
@@ -96,7 +103,64 @@
     }
 
     private void toggle(View thumbnail) {
-        thumbnail.setSelected(!thumbnail.isSelected());
-        thumbnail.setAlpha(thumbnail.isSelected() ? 1f : UNSELECTED_ALPHA);
+        setPanelSelected(thumbnail, !thumbnail.isSelected());
+        usedGroup.refresh();
+        themeGroup.refresh();
+    }
+
+    private static void setPanelSelected(View thumbnail, boolean selected) {
+        thumbnail.setSelected(selected);
+        thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /** Spreads the thumbnails over the two groups; the selection stays as it is. */
+    private void layoutThumbnails() {
+        usedGroup.row.removeAllViews();
+        themeGroup.row.removeAllViews();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            LinearLayout row = i < usedPanelCount ? usedGroup.row : themeGroup.row;
+            row.addView(thumbnails.get(i), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        usedGroup.refresh();
+        themeGroup.refresh();
+    }
+
+    /** A row of thumbnails under a header that shows selected/total and toggles them all. */
+    private static class PanelGroup extends LinearLayout {
+        private final Button header;
+        private final LinearLayout row;
+        private int selectedCount;
+
+        PanelGroup(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            header = new Button(context);
+            header.setOnClickListener(view -> toggleAll());
+            row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            addView(header, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
+            refresh();
+        }
+
+        /** Recounts the selected thumbnails; a group without thumbnails is hidden. */
+        void refresh() {
+            selectedCount = 0;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            header.setText(selectedCount + "/" + row.getChildCount());
+            setVisibility(row.getChildCount() == 0 ? GONE : VISIBLE);
+        }
+
+        private void toggleAll() {
+            boolean select = selectedCount < row.getChildCount();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                setPanelSelected(row.getChildAt(i), select);
+            }
+            refresh();
+        }
     }
 }
